The analysis tests repeat the same setup code in several places. Both scatter tests build five records one day apart, ending yesterday, with the same hand-written millisecond arithmetic. Both then select a spinner item, wait for the scatter to have data and read it twice in the same way. The activity, carbs and blood-pressure builders each stamp the time as `id` and `logTime` in the same chain. I want this shared setup written once, so that any change to how these records are timed or how scatters are read happens in one place. Every test must still check exactly what it checks today.

Two tests seed a series of daily values on the server. The HbA1c part of the blood-glucose test and the weight test each loop five times. Both compute the record id as `yesterday() - (4 - i) * 86400000L`, so the first record falls four days before yesterday and the last falls on yesterday. The arithmetic is identical in both loops. The phrase "one a day, ending yesterday" is really a property of the test data, not of either test, so I want it to have a name.

Both tests also read a scatter chart the same way. The blood-glucose test selects item 3 on its `Spinner`. The weight test selects item 5 on the spinner it finds by `R.id.spinner_bg_title`. Each then waits until `points(...hba1c_scatter)` is non-null and calls `points` again on the same view to assert the values. That is three lines of ceremony repeated twice, and it looks up the scatter view twice in each place.

The third repetition is in the record builders. `activity`, `carbs` and `bp` all begin with `new JSONObject().put("id", time).put("logTime", time)` and then add their own fields. The server records for these kinds evidently share that stamping. `reading` delegates to another test's builder and the HbA1c and weight records carry only an `id`, so those do not fit the same start.

My plan is to add three small helpers. `daysBeforeYesterday(int days)` returns `yesterday()` minus that many whole days in milliseconds. `logged(long time)` returns the object with `id` and `logTime` both set to the time. `scatterPoints(View tab, int item, String what)` selects the spinner item, waits under the given description, then reads and returns the scatter's first data set. I pass the description in so the two waits keep their current messages, "HbA1c points" and "weight points". A generic message would make a timeout harder to trace to its test.

I considered a single helper that builds and uploads the whole daily series. The HbA1c and weight records differ in kind, field names and value formatting, so such a helper would need a callback for the body. That is more machinery than the duplication justifies. I also considered making the builders take a map of extra fields, but that hides the record shape. Chained `put` calls after `logged(time)` keep each builder readable at a glance.

The values stay the same. For i = 0 the id is `daysBeforeYesterday(4)`, which is `yesterday() - 345600000`, exactly as `yesterday() - (4 - 0) * 86400000L` gives today. For i = 4 it is `daysBeforeYesterday(0)`, which is `yesterday()` itself. `yesterday()` is still called once per record, as before, so the records straddle midnight no more or less than they do now. The builders produce the same keys with the same values. For example, `activity(now(), "Medium", 30)` still yields `id` and `logTime` set to that time, plus `activity_type` "Walking", `intensity` "Medium" and `duration` "30". Key order in a `JSONObject` does not matter anyway.

There are edge cases in the scatter helper. It finds the spinner by `R.id.spinner_bg_title` inside the given tab. In the blood-glucose test this is the same view already held as `type`, so selecting item 3 through the helper is the same as `type.setSelection(3)`. `type` stays in use for item 2. The `value_container` visibility check after the HbA1c scatter stays where it is. The helper must be an instance method because it calls `waitFor`, which `openTab` also calls as an instance method. `yesterday()`, `now()` and the builders keep their names and static signatures. The other test that calls `AnalysisTest.yesterday()` is unaffected. I leave the HbA1c comment as it is, since although the selection and the wait now happen inside the helper, the statement about the latest four values and the hidden figures stays true.

No check is dropped or loosened. The HbA1c test still asserts 7.0, 6.8, 6.5 and 6.2 from the scatter, and the weight test still asserts 79, 78, 77 and 76. Both still wait for the scatter to have data before asserting. The only behavioural difference is that each test looks up the scatter view once, before the wait, instead of once in the wait lambda and once more after it. If anything, that makes the asserted chart the one the wait just observed.

@@ -64,7 +64,7 @@
         putOnServer(account, "bloodglucose", reading(now(), "Post-Meal", 160));
         float[] hba1c = {7.1f, 7.0f, 6.8f, 6.5f, 6.2f};
         for (int i = 0; i < hba1c.length; i++) {
-            putOnServer(account, "hba1c", new JSONObject().put("id", yesterday() - (4 - i) * 86400000L)
+            putOnServer(account, "hba1c", new JSONObject().put("id", daysBeforeYesterday(4 - i))
                     .put("hba1cValueInPrct", String.valueOf(hba1c[i])).put("unit", "%"));
         }
         HomeActivity home = logInAndOpenHome();
@@ -84,9 +84,7 @@
 
         // Item 3 switches to the HbA1c scatter, which holds only the latest four of the five
         // values and hides the figures.
-        type.setSelection(3);
-        waitFor("HbA1c points", () -> points(tab.findViewById(R.id.hba1c_scatter)) != null);
-        assertEquals(Arrays.asList(7.0f, 6.8f, 6.5f, 6.2f), points(tab.findViewById(R.id.hba1c_scatter)));
+        assertEquals(Arrays.asList(7.0f, 6.8f, 6.5f, 6.2f), scatterPoints(tab, 3, "HbA1c points"));
         assertEquals(View.GONE, tab.findViewById(R.id.value_container).getVisibility());
 
         // In mmol/L too, 160 mg/dL (8.9 mmol/L) is not high.
@@ -147,13 +145,11 @@
         // Five weights from 80 down to 76 kg, one a day, ending yesterday; the scatter keeps only
         // the latest four.
         for (int i = 0; i < 5; i++) {
-            putOnServer(account, "weight", new JSONObject().put("id", yesterday() - (4 - i) * 86400000L)
+            putOnServer(account, "weight", new JSONObject().put("id", daysBeforeYesterday(4 - i))
                     .put("valueInKg", String.valueOf(80 - i)).put("valueInLbs", "0").put("unit", "Kgs"));
         }
         View tab = openTab(logInAndOpenHome(), 3);
-        ((Spinner) tab.findViewById(R.id.spinner_bg_title)).setSelection(5);
-        waitFor("weight points", () -> points(tab.findViewById(R.id.hba1c_scatter)) != null);
-        assertEquals(Arrays.asList(79f, 78f, 77f, 76f), points(tab.findViewById(R.id.hba1c_scatter)));
+        assertEquals(Arrays.asList(79f, 78f, 77f, 76f), scatterPoints(tab, 5, "weight points"));
     }
 
     @Test
@@ -193,18 +189,28 @@
         return StreamTest.bg(time, mgdl).put("firstId", type);
     }
 
+    /** The given number of whole days before yesterday(), for series that run one a day up to yesterday. */
+    static long daysBeforeYesterday(int days) {
+        return yesterday() - days * 86400000L;
+    }
+
+    /** A record stamped with the time as both its id and its log time, as the entry builders share. */
+    static JSONObject logged(long time) throws Exception {
+        return new JSONObject().put("id", time).put("logTime", time);
+    }
+
     static JSONObject activity(long time, String intensity, int minutes) throws Exception {
-        return new JSONObject().put("id", time).put("logTime", time).put("activity_type", "Walking")
+        return logged(time).put("activity_type", "Walking")
                 .put("intensity", intensity).put("duration", String.valueOf(minutes));
     }
 
     static JSONObject carbs(long time, String meal, int grams) throws Exception {
-        return new JSONObject().put("id", time).put("logTime", time).put("carbMealType", meal)
+        return logged(time).put("carbMealType", meal)
                 .put("carbsReading", String.valueOf(grams)).put("unit", "grams");
     }
 
     static JSONObject bp(long time, int systolic, int diastolic) throws Exception {
-        return new JSONObject().put("id", time).put("logTime", time).put("systolic", String.valueOf(systolic))
+        return logged(time).put("systolic", String.valueOf(systolic))
                 .put("diastolic", String.valueOf(diastolic)).put("unit", "mmHg");
     }
 
@@ -251,6 +257,17 @@
         return values;
     }
 
+    /**
+     * Selects the spinner item that shows a scatter, waits under the given description until the
+     * scatter has data and returns its points.
+     */
+    List<Float> scatterPoints(View tab, int item, String what) throws Exception {
+        ((Spinner) tab.findViewById(R.id.spinner_bg_title)).setSelection(item);
+        View scatter = tab.findViewById(R.id.hba1c_scatter);
+        waitFor(what, () -> points(scatter) != null);
+        return points(scatter);
+    }
+
     static String text(View root, int id) {
         // Assumes the view with this id is a TextView; any other view type throws a cast error.
         return ((TextView) root.findViewById(id)).getText().toString();
